When the live TV panel opens, it can restore the wrong category or channel. Names are accepted as soon as one contains the saved text, so "News" can land on "Sports Newsroom" although "News" or "News HD" is further down the list. A category whose name happens to contain the group can even beat the one whose id equals it, and a channel with an empty name lands on the first row. The panel should restore the id match, otherwise the closest name, and treat blank names as unmatched. Looser partial matches should still work when nothing better exists.

The panel has two lookups that turn the current channel into a position. `restoreChannelSelection` looks for the channel in `movies.value`, and `restoreSelectedCategory` looks for the channel's `group` in the category list. Both fall back on names when ids do not help, and both use a plain `contains` inside `indexOfFirst`. The result is therefore the first name that happens to include the text, not the name that fits it best.

For the channel, the id is at least tried on its own first. If no id matches, a saved channel named "News" against the list "Sports Newsroom", "News HD", "News" gives position 0, because "Sports Newsroom" contains "News". The row with exactly the saved name sits at position 2 and is never considered. The existing comment says the intent is that "News" finds "News HD", and the present lines only achieve that when no looser match comes earlier.

The category lookup has a further problem, because it tests id and name in one predicate: `it.id == group || it.name.contains(group)`. The two conditions are evaluated per item, so an early name match beats a later id match. Take a group of "3" and two categories, the first with id "1" and name "Top 30", the second with id "3" and name "News". The present code returns index 0, since "Top 30" contains "3", although the second category is the one the group identifies. This probably matters more than a misplaced focus, because the category index also decides which channels are requested.

Blank text is the third case. Every string contains the empty string, so a current channel with an empty name and no id match resolves to position 0 in any non-empty list. The panel then focuses the first row as if that were the channel being played. There is already a branch that clears the focus when the channel cannot be found, and this case belongs there. An empty group is already kept out by `isNullOrEmpty`, but a group consisting of one space passes that check and matches any category name with a space in it.

I want one ranking that both lookups share: id first, then an equal name, then a name that contains the text as whole words, then any name that contains it. Each level is tried over the whole list before the next one starts, so list order only decides between candidates of the same quality. The id step stays at each call site, because channels compare against `channel.id` and categories against `group`. The name steps go into a private helper, `indexOfBestNameMatch`, which takes the list, the wanted text and a function that reads the name.

The simpler alternative is to add only an equality pass before the existing `contains`. That fixes the list with an exact "News" in it, but with "Sports Newsroom" and "News HD" alone it still picks "Sports Newsroom". The same weakness makes "News 1" match "News 10" before "News 1 HD". A whole-word level handles both, so I think it earns its few lines.

The opposite alternative is to drop the loose substring level entirely. That would be stricter, but a group "Sport" would then no longer find a category called "Sports", which works today. I prefer to keep it as the last resort, so any non-blank name that is matched now is still matched, and only the choice among candidates improves. The cost is that "News 1" still resolves to "News 10" when the list offers nothing closer, exactly as it does at present.

For the whole-word test I check the characters on either side of the occurrence. The occurrence counts if it begins at the start of the name or after a character that is not a letter or digit, and if it ends in the same way. One occurrence is not enough to decide: in "Newsroom News" the first "News" is followed by "r", but the second one ends the name. `containsWholeWords` therefore continues from the next index until it finds a proper occurrence or runs out. A regular expression with word boundaries would need the channel name escaped, and `isLetterOrDigit` also treats non-Latin letters sensibly without any flags.

With the new lines, the three-channel example gives position 2. Without the exact "News" row, "Sports Newsroom" fails the whole-word test because "r" follows the occurrence, and "News HD" passes, so the result is 1. The category example gives index 1, because the id pass over the whole list finds "3" before any name is looked at. An empty channel name gives -1 from the helper, so the channel lookup goes to its focus-clearing branch instead of focusing row 0.

Since the helper returns -1 when nothing fits, `targetPosition` can become a plain `Int`. The condition on it then shrinks from a null check plus a range check to `targetPosition < 0`. On the category side, -1 is already the starting value of `index`, so the fallback to the last saved position applies unchanged. Comparison remains case-sensitive at every level, as it is now; ignoring case would be a separate decision.

Callers are not affected in how they use the fragment. `ContentCollector` calls `restoreSelectedCategory` on its owner and passes the owner to `LiveTvChannelListFragment.restoreChannelSelection`, and both keep their names and parameters. What callers do notice is the row or category that ends up selected in the ambiguous cases. The comments that describe name matching have to follow, because they currently promise the first name that contains the text.

Tests should pin down the order of the levels, with the better candidate always placed after the worse one, since the reverse order passes today as well. That means an id after a partial name for categories, and an equal name after a whole-word one, which in turn follows an in-word one, for channels. Further cases are a blank name giving no match, "Sport" still finding "Sports", and "Newsroom News" counting as a whole-word match for "News". Two names of equal quality should resolve to the earlier one.

@@ -6,8 +6,9 @@
  * non-empty category list, the panel restores the selected category and requests its channels.
  * Movies fill the channel list, and errors become toasts. The category index is kept in
  * "tv_channel_prefs", and the current channel is taken from the view model or from JSON stored in
- * "channel_prefs". Picking a channel dismisses the panel and hands the channel, its position and
- * the whole list to PlayerTVActivity.
+ * "channel_prefs". The category and the channel to restore are matched by id first and by the
+ * closest name otherwise. Picking a channel dismisses the panel and hands the channel, its
+ * position and the whole list to PlayerTVActivity.
  */
 package com.zenritec.app.ui
 
@@ -311,6 +312,42 @@
         }
     }
     companion object {
+        /**
+         * Returns the index of the item whose name fits the wanted text best, or -1 if none does.
+         * An equal name wins over one that contains the text as whole words, and that wins over
+         * one that merely contains it. Blank text matches nothing.
+         */
+        private fun <T> indexOfBestNameMatch(
+            items: List<T>, wanted: String, nameOf: (T) -> String
+        ): Int {
+            if (wanted.isBlank()) return -1
+
+            val equalName = items.indexOfFirst { nameOf(it) == wanted }
+            if (equalName >= 0) return equalName
+
+            val wholeWords = items.indexOfFirst { containsWholeWords(nameOf(it), wanted) }
+            if (wholeWords >= 0) return wholeWords
+
+            return items.indexOfFirst { nameOf(it).contains(wanted) }
+        }
+
+        /**
+         * True if the wanted text occurs in the name without a letter or digit directly before or
+         * after it, so "News" is found in "News HD" but not in "Newsroom".
+         */
+        private fun containsWholeWords(name: String, wanted: String): Boolean {
+            var start = name.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                val endsWord = end == name.length || !name[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                // A later occurrence can still stand on its own, as in "Newsroom News".
+                start = name.indexOf(wanted, start + 1)
+            }
+            return false
+        }
+
         // Focuses the current channel in the channel list, or clears the focus if it is not listed
         fun restoreChannelSelection(fragment: LiveTvChannelListFragment) {
             val rv = fragment.binding?.channelTvRv ?: return
@@ -327,13 +364,13 @@
                 }
                 ?: return
             val channels = fragment.liveTVViewModel.movies.value
-            // An id match is tried first, then the first channel whose name contains the saved
-            // name, so a saved "News" matches "News HD" when no id matches.
-            val targetPosition = channels.indexOfFirst { it.id == channel.id }
-                .takeIf { it >= 0 }
-                ?: channels.indexOfFirst { it.name.contains(channel.name) }
-                .takeIf { it >= 0 }
-            if (targetPosition == null || targetPosition < 0) {
+            // An id match is tried first, then the closest name. Without an id match, a saved
+            // "News" prefers "News" over "News HD", and "News HD" over "Sports Newsroom".
+            val idPosition = channels.indexOfFirst { it.id == channel.id }
+            val targetPosition =
+                if (idPosition >= 0) idPosition
+                else indexOfBestNameMatch(channels, channel.name) { it.name }
+            if (targetPosition < 0) {
                 // If we can't find the channel in the current list, just clear the focus.
                 val adapter = fragment.channelTvAdapter
                 val oldFocus = adapter.focusedPosition
@@ -359,9 +396,10 @@
         }
     }
     /**
-     * The category is chosen from the current channel's group, matched by id or by a name that
-     * contains the group. Otherwise the saved index is used, clamped to the list; for example, a
-     * saved 9 with six categories becomes 5. The result is written back to preferences,
+     * The category is chosen from the current channel's group, matched by id across the whole
+     * list first and by the closest name after that. Otherwise the saved index is used, clamped
+     * to the list; for example, a saved 9 with six categories becomes 5. The result is written
+     * back to preferences,
      * highlighted, then scrolled to and focused.
      */
     private fun restoreSelectedCategory() {
@@ -380,8 +418,11 @@
         val group = channel?.group
         // A null or empty group skips matching and goes straight to the saved index.
         if (!group.isNullOrEmpty()) {
-            index = categories.indexOfFirst {
-                it.id == group || it.name.contains(group)
+            // The id gets its own pass, so an earlier category whose name happens to contain the
+            // group cannot win over the category the group identifies.
+            index = categories.indexOfFirst { it.id == group }
+            if (index < 0) {
+                index = indexOfBestNameMatch(categories, group) { it.name }
             }
         }
 
